When creating a publish base record fails, the logs give little to go on. The warnings read only "处理异常:" or "系统异常:" with a stack trace. They do not say which request was being handled, what the prodcore facade actually returned, or which error code and prodcore message ended up in the reply. A failure while converting the input is not logged by this controller at all. The final line gives no timing. Nothing records that the reply was left without a `responseMessage`. Support should be able to rebuild one create request from its log lines alone.

This controller's callback does all its work in `doOperation`. It converts the incoming `PublishBaseInfoVO` into a `PublishBaseInfo` and copies `t.getLastModifier()` into the register user. It converts the operation context, calls `publishConfigFacade.createPublishBaseInfo`, runs the result through `checkProdcoreServiceResult`, and converts the model back. Two catch blocks turn failures into an error `Result`, and a `finally` block logs the result at info level. The inherited `responseCommonProcess` then decides whether `responseMessage` goes into the model map.

The diagnostics around that flow are thin. In the `ProdFactoryException` branch the log line is just "处理异常:" plus the exception. Yet the reply it builds carries `pfe.getErrorCodeEnum().getCode()` and `prodFactoryOperationContext.getProdcoreMsg()`. The message in particular comes from the context, not from the exception, so the stack trace may not show the text the caller actually receives. Neither branch records the raw facade result. That is the most useful fact when `checkProdcoreServiceResult` rejects a response, because after the check `baseResult` no longer tells us what prodcore said. Neither branch names the request either, so two concurrent failures cannot be told apart.

The two conversions before the `try` are a separate gap. The existing comment says an exception from either one leaves `doOperation` instead of becoming an error Result. That is intended and I keep it. But it also means this controller writes nothing for such a failure. The inherited `execute` probably handles or logs it somewhere, but with no sign of which VO caused it. I wrap those conversions in a `try` that catches `RuntimeException`, logs a warning with the request (`"请求参数：" + t`), and rethrows the same exception. The exception type, its identity and the control flow stay exactly as they are. Errors other than runtime exceptions still pass through untouched. I log `t` itself rather than `t.getLastModifier()`, because `t` could be null at that point. Dereferencing it inside the catch would replace the real exception with a new `NullPointerException`. The comment above the block has to change, since it would otherwise say the exception simply leaves.

I considered moving the conversions into the existing `try` so that they would also produce an error `Result`. That changes behaviour: the caller would get a success-false reply instead of whatever the inherited error path produces today. That is not a logging change, so I keep the rethrow.

For the request itself, I log one info line at the start of `doOperation` with the VO's string form. Later I log the raw facade result right after `createPublishBaseInfo` returns, before the check replaces it. Both are guarded by `LOGGER.isInfoEnabled()`, the same way the existing final line is. That keeps the string concatenation, and the `toString` calls it implies, off the path when info logging is off. I use only `LogUtils.info(LOGGER, String)`, `LogUtils.warn(LOGGER, String, Throwable)` and `isInfoEnabled`, which the file already calls in those forms. I do not reach for a debug level whose API I have not seen here.

The `ProdFactoryException` warning keeps its "处理异常:" prefix and gains `errorCode`, `prodcoreMsg`, `lastModifier` and `facadeResult`. By the time we are inside the `try`, `t` was already dereferenced by `t.getLastModifier()` in the conversion block, so it is known to be non-null there. `pfe.getErrorCodeEnum().getCode()` is already called unguarded two statements later in the same catch block. If it were null, the catch block would fail just as it does today. I do not add a null guard that the existing code does not have. `baseResult` may be null when the facade itself threw, and concatenating null simply prints "null". That is the signal I want: it distinguishes "facade threw" from "check rejected the result". The `Throwable` warning keeps its "系统异常:" prefix and gains the same `lastModifier` and `facadeResult` context.

For timing, I take `System.currentTimeMillis()` just before the `try`. The `finally` line then appends `lastModifier` and the elapsed milliseconds to the existing "prodfactory引擎处理结果：" text. It stays inside the same `isInfoEnabled` guard, so the current-time call happens only when the line is written. The comment there is updated to mention the added fields.

The last gap is the branch where `responseCommonProcess` returns false. Today nothing happens, and a caller sees a reply without `responseMessage` with no trace of why in this controller. I add an `else if (LOGGER.isInfoEnabled())` that logs the success flag and error context. This is info, not warn. A false return is probably routine whenever the result already failed, and the one warn overload I rely on needs a throwable. The comment above that `if` is adjusted to match. The field comment on `LOGGER` says it is used for warnings and "the final info line". That is no longer true, so it is reworded.

Here is an example. Say the facade throws a `ProdFactoryException` for a VO whose last modifier is "u1". Today the log holds "处理异常:" with the stack, and then the result line. With the change there is first the request line. Then comes "处理异常: errorCode=<code>, prodcoreMsg=<context message>, lastModifier=u1, facadeResult=null" with the stack. Last comes the result line ending in "，lastModifier=u1，耗时(ms)：" and the elapsed count. If instead the facade returns a result and the check rejects it, `facadeResult` shows that returned object, and the raw-result info line has already recorded it too.

In the second example, `convertBaseVOToBase` throws an `IllegalArgumentException`. Today the exception leaves `doOperation` and nothing is logged here. With the change, "创建发布基础信息参数转换异常，请求参数：" plus the VO is logged as a warning with the stack. Then the same `IllegalArgumentException` instance propagates exactly as before.

None of this touches what reaches the client. The `Result` fields, error codes, messages and the `responseMessage` rule are all the same. Only log output changes, and no log line is removed; the two existing warnings and the result line keep their prefixes.

A test with a mocked `PublishConfigFacade` set through `setPublishConfigFacade` should pin this down. On the exception path it should check that the model map content is unchanged for both catch branches. A second test should make the converter fail and assert that the very same exception instance still escapes. Where the logger can be captured, it should also check that the warning carries the error code and context message.

@@ -36,8 +36,9 @@
 @RequestMapping("/publish/createPublishBaseInfo.json")
 public class PublishCreateBaseController extends HttpInteractController {
 	/**
-	 * Business-service logger from LogUtils, used by the callback for warnings and for the final
-	 * info line.
+	 * Business-service logger from LogUtils, used by the callback for warnings (with the request
+	 * and facade result as context) and for info lines on the request, the raw facade result, the
+	 * final result with elapsed time, and a reply left without responseMessage.
 	 */
 	protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
 	
@@ -60,48 +61,70 @@
 			
 			@Override
 			public void doOperation(ModelMap modelMap, PublishBaseInfoVO t, ProdFactoryOperationContext prodFactoryOperationContext) {
+				if (LOGGER.isInfoEnabled()) {
+					LogUtils.info(LOGGER, "创建发布基础信息开始，请求参数：" + t);
+				}
+				
 				// Starts as successful, and only the catch blocks set it to false.
 				Result<PublishBaseInfoVO> result = new Result<PublishBaseInfoVO>();
 				result.setSuccess(true);
 				
-				// This conversion and the context conversion below run before the try, so an
-				// exception from either leaves doOperation instead of becoming an error Result.
-				PublishBaseInfo publishBaseInfo = PublishConvertor.convertBaseVOToBase(t);
-				// register_id to be last_modifier
-				publishBaseInfo.setRegisterUserId(t.getLastModifier());
-				
-				ProductOperationContext operationContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(prodFactoryOperationContext);
+				// This conversion and the context conversion below run before the facade try. A
+				// runtime exception from either is logged with the request and then rethrown, so it
+				// still leaves doOperation instead of becoming an error Result.
+				PublishBaseInfo publishBaseInfo;
+				ProductOperationContext operationContext;
+				try {
+					publishBaseInfo = PublishConvertor.convertBaseVOToBase(t);
+					// register_id to be last_modifier
+					publishBaseInfo.setRegisterUserId(t.getLastModifier());
+					
+					operationContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(prodFactoryOperationContext);
+				} catch (RuntimeException e) {
+					LogUtils.warn(LOGGER, "创建发布基础信息参数转换异常，请求参数：" + t, e);
+					throw e;
+				}
 				// Stays null until the facade returns, then is replaced by the checked result.
 				Result<PublishBaseInfo> baseResult = null;
+				long startTime = System.currentTimeMillis();
 				try {
 					baseResult = publishConfigFacade.createPublishBaseInfo(publishBaseInfo, operationContext);
+					if (LOGGER.isInfoEnabled()) {
+						LogUtils.info(LOGGER, "createPublishBaseInfo facade原始结果：" + baseResult);
+					}
 					// A ProdFactoryException thrown here or by the facade call lands in the first
 					// catch.
 					baseResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(prodFactoryOperationContext, baseResult);
 					
 					result.setResultObj(PublishConvertor.convertBaseToBaseVO(baseResult.getResultObj()));
 				} catch (ProdFactoryException pfe) {
-					LogUtils.warn(LOGGER, "处理异常:", pfe);
+					LogUtils.warn(LOGGER, "处理异常: errorCode=" + pfe.getErrorCodeEnum().getCode() + ", prodcoreMsg=" + prodFactoryOperationContext.getProdcoreMsg()
+											+ ", lastModifier=" + t.getLastModifier() + ", facadeResult=" + baseResult, pfe);
 					result.setSuccess(false);
 					// The code comes from the exception's enum, but the message is the one held in
 					// the operation context, not the exception's own text.
 					result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), prodFactoryOperationContext.getProdcoreMsg()));
 				} catch (Throwable e) {
-					LogUtils.warn(LOGGER, "系统异常:", e);
+					LogUtils.warn(LOGGER, "系统异常: lastModifier=" + t.getLastModifier() + ", facadeResult=" + baseResult, e);
 					result.setSuccess(false);
 					result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(prodFactoryOperationContext.getLanguageType())));
 				} finally {
 					// Runs after both success and failure. The guard skips building the
-					// concatenated text, which calls result.toString(), when info logging is off.
+					// concatenated text, which calls result.toString() and reads the clock for the
+					// elapsed time of the facade call and check, when info logging is off.
 					if (LOGGER.isInfoEnabled()) {
-						LogUtils.info(LOGGER, "prodfactory引擎处理结果：" + result);
+						LogUtils.info(LOGGER, "prodfactory引擎处理结果：" + result + "，lastModifier=" + t.getLastModifier() + "，耗时(ms)："
+												+ (System.currentTimeMillis() - startTime));
 					}
 				}
 				
-				// responseMessage is set only when the inherited check returns true. The same VO
-				// is also given to that check with the success flag and error context.
+				// responseMessage is set only when the inherited check returns true; otherwise an
+				// info line records the success flag and error context. The same VO is also given
+				// to that check with the success flag and error context.
 				if (PublishCreateBaseController.this.responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
 					modelMap.put("responseMessage", result.getResultObj());
+				} else if (LOGGER.isInfoEnabled()) {
+					LogUtils.info(LOGGER, "responseCommonProcess未通过，未设置responseMessage，success=" + result.isSuccess() + "，errorContext=" + result.getErrorContext());
 				}
 			}
 		});
